A CommonDialog that only informs the user stays on screen until somebody closes it. A caller who wants a short tip to disappear by itself has to run a timer next to the dialog and keep it in step with the lifecycle.

Let the caller state, when creating the dialog, how many milliseconds it stays visible before it closes itself. Time in the background must not count, and an instance that is shown again gets its full time. Without a value, or with zero or a negative one, the dialog behaves as it does today. Existing calls must keep compiling unchanged.

The options that newInstance accepts end with layoutParams and gravity, which concern the size and position of the window. Each is copied into a field of the new CommonDialog, and nothing there says how long the dialog should remain. In onViewCreated the only action after the super call is dialogShowCallBack, so the dialog learns that its view exists but starts no clock. Closing is therefore left to the user or to the code that holds the instance.

That is fine for a question such as the logout dialog, but awkward for a plain notice. The caller can post a delayed dismissal, but must also cancel it when the dialog goes away early and decide what happens when the activity is stopped. The fragment receives those lifecycle events anyway, so it is the natural owner of the countdown. The class also carries a dismissListener, and other code probably waits for it before showing the next dialog, so a notice that nobody touches can hold up whatever comes after it.

I add a nullable Long as the last parameter of newInstance, with null as its default. The position matters because callers in the program pass arguments by position, for example a view followed by two nulls and true. A parameter at the end leaves the meaning of those arguments alone. Null matches the style of gravity and layoutParams, where null means that the caller has no wish.

The simplest implementation would post one delayed task in onViewCreated and forget about it. I reject that because the task would keep running while the activity is stopped. A user who switches to another app for a few seconds would come back to find the tip gone without having read it. The neighbouring setDialogShowCallback hook does not help either, since it reports only that the view has been created and never that the dialog has left the screen.

So I count visible time. onStart posts the task with whatever time is left, and onStop removes the task and subtracts the time that has just passed. Both readings come from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the subtraction and the scheduled delay agree. A wall clock would be wrong here, because the user or the network can change it during the countdown.

Take a value of 3000. Under the present lines there is no way to pass it, and a dialog that nobody closes simply stays. Under the new lines the remaining time is 3000 when the view is created, and onStart posts the task with that delay. If the activity stops after 1000 milliseconds, onStop leaves 2000, and the next onStart posts the task with 2000. Without an interruption the dialog closes about 3000 milliseconds after it starts.

Now take a call that passes only a view. The stored value is null, so the remaining time is null as well, and the start helper returns before it posts anything. The stop helper removes a task that was never posted, which does nothing, and then returns. A value of 0 or -5 is turned into null by takeIf in onViewCreated and follows the same path. I prefer that to closing at once, because a dialog that vanishes as it appears is never what a caller wants.

The remaining time has to be separate from the configured one. A caller may keep an instance in a field and show it a second time after it has closed, and a single counter would then begin the second showing almost used up. Setting the remaining time in onViewCreated gives every new view the full duration, whereas a mere stop and start does not recreate the view and so keeps the reduced value. If the stop arrives just as the time runs out, coerceAtLeast keeps the result at zero, and the dialog closes as soon as it starts again.

The task calls dismissAllowingStateLoss. It runs only between onStart and onStop, but the host may already have saved its state in that window on some platform versions, and the plain dismiss could then throw. Closing this way should reach onDismiss and therefore the dismissListener just as a dismissal by the caller does, so waiting code needs no second signal; that is worth confirming in a test. Whether the user may cancel the dialog has no bearing on the countdown, so a non-cancelable notice can close itself too.

A test should create a dialog with a short duration and cancelable set to false, and check that it is gone afterwards and that the listener ran once. A second case should stop the activity halfway, wait longer than the full duration, and check that the dialog is still there on return and closes after the remainder. A third should show the same instance twice and expect the full time again. The default and the value 0 should both leave the dialog open.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,17 @@
      * WRAP_CONTENT.
      */
     private var layoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Visible time in milliseconds after which the dialog closes itself; null, zero or a negative
+     * value means that it never does.
+     */
+    private var autoDismissMillis: Long? = null//自动关闭时间
+    // What is left of that time in the current showing; null when there is no countdown.
+    private var autoDismissRemaining: Long? = null
+    private var autoDismissStartedAt: Long = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismissAllowingStateLoss() }
 
 
     companion object {
@@ -55,6 +69,7 @@
          * @param isOwnBackground            是否有自定义背景(默认没有)
          * @param layoutParams               窗口宽高(默认包裹内容)
          * @param gravity                    窗口位置(默认居中)
+         * @param autoDismissMillis          显示多少毫秒后自动关闭，不可见时暂停计时(默认不自动关闭)
          */
         fun newInstance(view: View,
                         backgroundColor: Int? = Color.WHITE,
@@ -63,7 +78,8 @@
                         isShowAnimation: Boolean? = false,
                         isOwnBackground: Boolean? = false,
                         layoutParams:ViewGroup.LayoutParams? = null,
-                        gravity:Int? = null
+                        gravity:Int? = null,
+                        autoDismissMillis: Long? = null
         ): CommonDialog {
             val commonDialog = CommonDialog()
             commonDialog.customView = view
@@ -76,6 +92,7 @@
             commonDialog.isOwnBackground = isOwnBackground
             commonDialog.layoutParams = layoutParams
             commonDialog.gravity = gravity
+            commonDialog.autoDismissMillis = autoDismissMillis
             return commonDialog
         }
     }
@@ -142,6 +159,38 @@
         // Fires each time the fragment's view is created, which is before the dialog is shown in
         // onStart, so the callback must be set before showing.
         dialogShowCallBack?.invoke()
+        // A new view means a new showing, so an instance that is shown again gets its full time.
+        autoDismissRemaining = autoDismissMillis?.takeIf { it > 0 }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    /**
+     * 开始或继续自动关闭的计时
+     */
+    private fun startAutoDismiss() {
+        val remaining = autoDismissRemaining ?: return
+        // uptimeMillis is the clock that postDelayed uses as well.
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissTask, remaining)
+    }
+
+    /**
+     * 暂停计时并保留剩余时间
+     */
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        val remaining = autoDismissRemaining ?: return
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        autoDismissRemaining = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     override var dismissListener: DialogInterface.OnDismissListener? = null
